On the tweet page's reply notices, only the small avatar opens the sender's card. The sender's name is printed right beside it, and it is the more natural thing to tap, but tapping it does nothing to do with the sender. It only counts as a tap on the whole row. Tapping the name should open the same card as tapping the avatar. Recycled rows must always open the card of the sender they currently show. The quoted "我：" line and the reply body should behave exactly as they do today.

Today every call to getView sets up the row's views and then gives holder.iv a new anonymous OnClickListener. That listener holds the final local item map and calls UserAction.toCard(act, (Integer) item.get("sender")) when tapped. The nickname TextView gets its text from "senderName" and has no listener at all. So the only way to reach the sender's card from a reply row is the avatar. The name is the bigger, more readable target, and users will expect it to work too.

The quick fix would be to attach the same anonymous listener to holder.nickname as well. That works, but it copies a pattern that is already awkward. Each bind allocates a fresh listener, and the existing comment has to explain why capturing a final item is safe: the listener is replaced on every bind. With two views depending on that, the reasoning only gets more fragile.

Instead I want one listener per row, created when the row is inflated and stored in the ViewHolder. The avatar and the name both get it once, in the convertView == null branch. On every bind I point it at the row's current item. The recycling guarantee then comes from a single assignment. It happens unconditionally on each bind, before anything else can use the row. There is no need for a new listener object on every scroll.

I keep the listener holding the item map rather than the sender value taken out at bind time. Its onClick still runs item.get("sender") and casts to Integer when the tap happens, so the card it opens is looked up exactly as the avatar does today. That includes the case of a missing "sender": it behaves the same as now, whatever UserAction.toCard does with it. This change is about where you can tap, not about how a sender is resolved. I add no extra checks there.

The listener is a small private inner class beside ViewHolder. It implements the already imported OnClickListener and has a public item field, matching ViewHolder's public fields. As an inner class it can reach act for the toCard call, as the anonymous listener did. No new import is needed: Map, View, OnClickListener and UserAction are all already imported.

Some things have to change along with it. The item local no longer needs to be final, because nothing captures it. The comment above it describes the old capture scheme, which will no longer be true, so it gets a comment that matches the new assignment. The anonymous listener block after ImgLoader.loadAvator goes away, since the avatar already has the shared listener from inflate time. The file's header comment says tapping the avatar opens the card, and it needs to mention the name too.

One side effect needs saying. Giving the nickname a click listener makes that TextView clickable, so a tap on the name no longer reaches the list's own item click for that row. The avatar already works this way, and the tweet page probably uses getItem(position) from an item click handler. Taps elsewhere on the row — body, date, quoted line — still fall through to the list, so row selection stays available. Users lose the row click only on the name, and gain the card.

The getItem offset of position - 1 for the header row is a separate matter. getView reads listItem.get(position) directly, as before. The caller that fetches an item through adapter.getItem(position) gets the same map as today. The date, content and "我：" tag bindings stay exactly as they are, including their HTML parsing with FaceImageGetter.

A concrete case: the list holds item A with sender 12 at position 0 and item B with sender 34 at position 5, and the row view first shown for A is recycled for B. Today, a tap on that row's avatar opens card 34, because a new listener capturing B replaced the old one. A tap on its name opens no card, only the row's item click for position 5. With the shared listener, the rebind sets holder.senderClick.item to B. A tap on the avatar or on the name then reads "sender" from B and opens card 34. Before the recycle, both opened card 12.

A test should check that the shared listener is attached to both views at inflate time, and that a recycled row's listener refers to the newly bound item. It should bind position 0, then bind position 5 with the same convertView, perform a click on the nickname, and expect UserAction.toCard to get 34. It should also confirm that a freshly inflated row responds on both the avatar and the name without any earlier bind left over, since the item is assigned before the row is returned from getView.

@@ -1,7 +1,7 @@
 /*
  * Binds reply notices for the tweet page to item_reply rows: sender avatar and name, time, the
  * reply body, and a "我：" line quoting the tagged text. Both text fields are parsed as HTML with
- * face images. Tapping the avatar opens the sender's card.
+ * face images. Tapping the avatar or the sender's name opens the sender's card.
  */
 package com.myapp.youxin.adapter;
 
@@ -50,14 +50,21 @@
 			holder.date = (TextView) convertView.findViewById(R.id.item_reply_date);
 			holder.tag = (TextView) convertView.findViewById(R.id.item_reply_tag);
 			
+			// One listener per row, shared by the avatar and the name. It is attached only once,
+			// here, and each bind points it at the row's current item.
+			holder.senderClick = new SenderClickListener();
+			holder.iv.setOnClickListener(holder.senderClick);
+			holder.nickname.setOnClickListener(holder.senderClick);
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Final so the avatar click listener can read this row's "sender" when tapped. Because a
-		// new listener is set on every bind, recycled rows never keep a stale sender.
-		final Map<String, Object> item = listItem.get(position);
+		Map<String, Object> item = listItem.get(position);
+		// Point the shared avatar/name listener at this row's item on every bind, so a recycled
+		// row never opens the card of the sender it showed before.
+		holder.senderClick.item = item;
 		
 		String date = CommonUtil.getTime((Long) item.get("date"));
 		holder.date.setText(date);
@@ -75,12 +82,6 @@
 		holder.tag.setText(sp);
 		
 		ImgLoader.loadAvator(act, holder.iv, item.get("avator"));
-		holder.iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				UserAction.toCard(act, (Integer) item.get("sender"));
-			}
-		});
 		
 		return convertView;
 	}
@@ -91,5 +92,19 @@
 		public TextView content;
 		public TextView date;
 		public TextView tag;
+		public SenderClickListener senderClick;
+	}
+
+	/*
+	 * Opens the card of the sender of whichever item the row shows now. The "sender" value is
+	 * read from the item at tap time.
+	 */
+	private class SenderClickListener implements OnClickListener {
+		public Map<String, Object> item;
+
+		@Override
+		public void onClick(View v) {
+			UserAction.toCard(act, (Integer) item.get("sender"));
+		}
 	}
 }
